In the record list, a row whose Chinese or English title is empty shows the generic app-name placeholder in that line, even when the other title is real. A lesson with only an English title then shows the placeholder in the Chinese line above the actual title. This looks like a data error and pushes the real title down.

When only one title exists, the row should show just that title and hide the empty line. When both titles are empty, the row should keep today's placeholder text. Rows reused while scrolling must show both lines again when both titles are present.

Today getView treats the two title lines independently. For the Chinese line it checks CommonUtils.isNotEmpty on getTitleZh() and either sets the localized title or the fixed string "省心新概念英语". It then does exactly the same for the English line with getTitleEn(). Neither branch looks at the other title. So the placeholder appears whenever one title is missing, whether or not the row already has a meaningful title to show. The same literal is also written out twice, once per branch.

The cause is simply that the decision is made per line instead of per row. The fix needs to know, when filling one line, whether the other line has real content. If it does, the empty line should disappear. If it does not, the current placeholder behaviour is still the best we have and should stay, so a record with no titles at all still renders as before.

I plan to read the record once into a local RecordBean, which the file already imports. I then take its two titles into locals and compute hasZh and hasEn. Both lines go through one private helper that takes the TextView, its own title and whether the other title is present. The helper has three cases. With a non-empty title, it makes the view VISIBLE and sets fragment.localize(title), as today. With an empty title and the other one present, it clears the text and sets the view to View.GONE. With both empty, it makes the view VISIBLE and sets the placeholder. The placeholder literal moves into a single static constant so both lines share it.

Setting visibility explicitly in every branch matters because rows are recycled through the RecordViewHolder kept in the view's tag. A recycled row may have had its Chinese line hidden for an English-only record. Without resetting to VISIBLE, a later record with both titles would keep that line hidden. Setting VISIBLE before setText in the shown cases, and GONE in the hidden case, makes each bind complete on its own. Clearing the text when hiding is not strictly needed, but it keeps stale text from an earlier record out of a GONE view.

I considered mirroring the other title into the empty line instead of hiding it. That would print the same text twice in one row, which is no better than the placeholder. I also considered a switch on the adapter to turn the behaviour on. Only the fragment constructs this adapter, and it does so with just new RecordListAdapter(this), so an opt-in flag would never be turned on. The behaviour therefore becomes the default, and the public surface stays the same: constructor, getCount, getItem and getItemId keep their current signatures and results.

The cover logic stays as it is. It still calls fragment.imageLoader.displayImage only when getCoverPic() is non-empty, and I leave it reading from fragment.records directly rather than folding it into this work. The class header comment currently says the placeholder appears "when a title is empty". That becomes false, so I reword it to say a missing title line is hidden when the other exists, and that the placeholder is used only when both are empty.

Take a record with an empty Chinese title and the English title "Lesson 1 Excuse me!". Today the Chinese line reads "省心新概念英语" and the English line reads the localized lesson title. With the new lines, hasEn is true, so the Chinese view is set to GONE with empty text, and the English line shows the localized title as before. Now take a record where both titles are empty. Today both lines read "省心新概念英语". With the new lines, both calls land in the third case, so both views are VISIBLE with the placeholder, which matches the old output exactly.

Some edge cases. isNotEmpty is the only emptiness test, as today. A title made only of spaces is therefore treated the same way it is now, probably as present, and is shown. fragment.localize is still called only on non-empty titles, so its input domain does not change. The layout probably stacks the two TextViews vertically. If so, View.GONE collapses the space and the remaining title moves into the freed line rather than leaving a gap. That still needs to be checked against home_item.

A test should bind four records in sequence through a single recycled view: both titles, Chinese only, English only, and neither. After each bind it should assert the visibility and text of both lines. The key checks are that the English-only record hides the Chinese line, that the following both-titles record brings it back to VISIBLE, and that the no-titles record still shows "省心新概念英语" on both lines.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordListFragment's records list to list rows, inflating each row once and keeping its
  * views in a RecordViewHolder stored in the row's tag. Each row shows the Chinese and English
- * titles passed through the fragment's localize, or a fixed placeholder text when a title is
- * empty. The cover image is loaded only when a cover link is present.
+ * titles passed through the fragment's localize. When only one title is present, the empty
+ * title line is hidden; a fixed placeholder text is shown only when both titles are empty.
+ * The cover image is loaded only when a cover link is present.
  */
 package com.ixtenia.ncenglish.book;
 
@@ -18,6 +19,9 @@
 import com.ixtenia.ncenglish.util.CommonUtils;
 
 class RecordListAdapter extends BaseAdapter {
+
+    // Shown in both title lines when a record has neither a Chinese nor an English title.
+    private static final String PLACEHOLDER_TITLE = "省心新概念英语";
 
     private LayoutInflater inflater;
     final RecordListFragment fragment;
@@ -63,20 +67,15 @@
         } else {
             holder = (RecordViewHolder) view.getTag();
         }
+        RecordBean record = fragment.records.get(position);
+        String titleZh = record.getTitleZh();
+        String titleEn = record.getTitleEn();
+        boolean hasZh = CommonUtils.isNotEmpty(titleZh);
+        boolean hasEn = CommonUtils.isNotEmpty(titleEn);
         // 中文
-        if (CommonUtils.isNotEmpty(fragment.records.get(position).getTitleZh())) {
-            holder.titleZhView.setText(fragment.localize(fragment.records
-                    .get(position).getTitleZh()));
-        } else {
-            holder.titleZhView.setText("省心新概念英语");
-        }
+        bindTitle(holder.titleZhView, titleZh, hasEn);
         // 英文
-        if (CommonUtils.isNotEmpty(fragment.records.get(position).getTitleEn())) {
-            holder.titleEnView.setText(fragment.localize(fragment.records
-                    .get(position).getTitleEn()));
-        } else {
-            holder.titleEnView.setText("省心新概念英语");
-        }
+        bindTitle(holder.titleEnView, titleEn, hasZh);
         // 封面
         if (CommonUtils.isNotEmpty(fragment.records.get(position)
                 .getCoverPic())) {
@@ -86,4 +85,22 @@
         }
         return view;
     }
+
+    /**
+     * Fills one title line. A present title is localized and shown; an empty title is hidden
+     * when the other title of the row is present, and otherwise shows the placeholder. The
+     * visibility is set every time because rows are recycled.
+     */
+    private void bindTitle(TextView titleView, String title, boolean otherPresent) {
+        if (CommonUtils.isNotEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(fragment.localize(title));
+        } else if (otherPresent) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(PLACEHOLDER_TITLE);
+        }
+    }
 }
